The price colouring helpers each make their own copy of the same decision. getPriceColor, getPriceBackgroundRes and getPriceBackground repeat the rise, flat or fall test and the red-or-green swap, and the up/down colour and tick icon helpers repeat the setting check again. The copies can drift apart. A NaN change, such as a missing quote, falls through to the rising branch, so it shows as a gain.

All of these helpers should share one classification of a change, with NaN shown as flat. Callers should also be able to get the colour resource for a change, not only the resolved colour.

The colour helpers for prices all answer the same question: given a change and the user's getLineColorHk setting, which of three resources do I return? Today getPriceColor, getPriceBackgroundRes and getPriceBackground each answer it with their own nested comparisons. Each one reads the setting into a local colorHk, tests change < 0, then change == 0, and then swaps rise and fall whenever colorHk != 1. getPriceUpColorRes and getPriceDownColorRes repeat the setting test in the form == 1. The tick icons check == 1 as well. That makes seven places that must agree on what "setting 1" means. getPriceBackground even writes it in a different style, with ternaries, so a reader has to check by hand that it matches.

The second problem comes from that layout. The comparisons follow IEEE rules, and the existing comment on getPriceColor says so openly: -0.0 is flat, but NaN fails both change < 0 and change == 0 and drops into the positive branch. So a NaN change is painted as a gain. Under setting 1 it gets R.color.rise and bg_stock_price_rise, and under any other setting it gets R.color.fall. That is a real gap. A change with no value has no direction, and flat is the only honest colour for it. The same fall-through happens in both background helpers, so fixing it in one place only would make the helpers disagree with each other.

I want to fix both at once by separating two things that the present code mixes. The first is which way the change moves. The second is whether this user sees gains in red. A private directionOf(double) returns one of three private constants for fall, flat and rise. It checks Double.isNaN or == 0 first and returns flat, then falls back to the sign. A private isRedForRise() holds the only getLineColorHk() == 1 test that the colour helpers use. A private pickForDirection(direction, riseRes, flatRes, fallRes) combines them. Flat always gives flatRes. Otherwise the direction maps straight through under red-for-rise and is swapped under any other setting, which is exactly what the colorHk != 1 branches do today.

With those in place, each public helper becomes one call. getPriceBackgroundRes passes the three bg_stock_price_ drawables, and getPriceBackground passes the three shape_bg_stock_price_ ones and still loads the result through ResourceUtils.getContextDrawable on BaseApplication.get(). getPriceUpColorRes becomes pickForDirection with a fixed rise direction, and getPriceDownColorRes uses a fixed fall direction. The tick icons keep their red and green variants but ask isRedForRise() instead of reading the setting themselves.

getPriceColor gets the same treatment. I also want to expose the colour resource it resolves as a new public getPriceColorRes(double). Callers that feed a ColorRes into something else can then use the same three-way choice. Today they have to rebuild it, and one adapter, for example, picks between getPriceDownColor and getPriceUpColor with change < 0, which quietly shows zero as a gain. I am not changing that adapter here, but the helper gives it a correct target. getPriceColor then just resolves getPriceColorRes through ResourceUtils.getColor with the caller's context, as it does now. getPriceColorForChange and applyPriceColor go through getPriceColor, so they pick up the NaN handling with no change of their own.

I considered another way to share the logic: keep getPriceColor as the one source and have the background helpers compare its result against R.color values. That ties drawables to colour ids and needs a Context just to choose a background, which getPriceBackgroundRes does not have today. A lookup table keyed by setting was another option. It is heavier than needed when the setting really has only two behaviours for these helpers, red-for-rise or not. Passing the three resources into one picker keeps each helper's resource set visible at its call site and leaves nothing to cross-reference.

I deliberately leave getPriceRiseIcon and getPriceFallIcon alone. They compare the setting with 2, not 1, and their comments document the resulting mismatch for setting 0. Folding them into isRedForRise would change what setting 0 shows for those icons. The task does not ask for that, and screens may depend on it. The isRedForRise comment will say that those two icons use a different test, so nobody routes them through it by mistake.

Take a worked example. Under setting 1, getPriceColor(ctx, Double.NaN) today skips both comparisons and returns the colour for R.color.rise. With the new lines, directionOf returns flat and the result is R.color.flat. Under setting 2, getPriceBackgroundRes(Double.NaN) today gives bg_stock_price_fall; afterwards it gives bg_stock_price_flat. Outputs differ only for NaN, and the task names that case.

Now an ordinary input. Under setting 2, getPriceColor(ctx, -0.5) today takes change < 0 with colorHk != 1 and returns R.color.rise. Afterwards directionOf gives fall, isRedForRise is false so the direction swaps to rise, and pickForDirection returns R.color.rise, the same as before. Under setting 1 the value 1.2 gives bg_stock_price_rise from getPriceBackgroundRes both before and after, which matches the example in that method's comment. That comment stays true and needs no change.

Zero and negative zero stay flat. Before, -0.0 == 0 held in the second test. Now the same comparison in directionOf catches it first. Infinities are ordinary signed values: negative infinity is fall and positive infinity is rise, as before. Only NaN moves.

Several comments have to follow the code. The IEEE note in getPriceColor says NaN falls through to the positive branch, and that becomes false, so I rewrite getPriceColor's documentation to say that zero, -0.0 and NaN give R.color.flat. The file header says the price and tick helpers read the setting on every call. That is still true, because isRedForRise reads SingleManager each time and nothing is cached. I extend the header with one clause saying that the price colour and background helpers share one classification in which NaN is flat. The getPriceBackgroundRes comment describes its choice in terms of getPriceColor, and the getPriceBackground comment describes its choice in terms of getPriceBackgroundRes, and they remain accurate.

Nothing public is renamed or removed. Every return type and annotation, @ColorInt, @ColorRes and @DrawableRes, stays where it is. The existing unit test still holds. It expects ic_tick_rise_red from getTickRiseIcon, bg_stock_price_rise for 0.5 from getPriceBackgroundRes, and a green colour for 0.5 from getPriceColor under whatever setting it arranges. For non-NaN inputs, every one of those paths returns the same resource as today.

A test should pin down the new behaviour. NaN should give R.color.flat, bg_stock_price_flat and the flat shape drawable under both setting 1 and setting 2. getPriceColorRes should agree with getPriceColor for a positive value, a negative value and zero under each setting. getPriceUpColorRes and getPriceDownColorRes should still swap when the setting changes between 1 and 2. Setting 0 should behave like setting 2 for all the helpers that now go through isRedForRise, because the old tests were == 1 and != 1.

@@ -4,8 +4,9 @@
  * target to CommonWebViewActivity, InfoDetailActivity or SchemeRouter.SchemeNavigator.
  * dispatchBanner and handleJumpType choose among these from a numeric type, and handleJumpType may
  * first route through LoginActivity and then call itself again. The price and tick helpers read
- * the user's getLineColorHk setting on every call, so a changed setting applies at once. Lookup
- * helpers turn currency codes and list type keys into resource strings.
+ * the user's getLineColorHk setting on every call, so a changed setting applies at once, and the
+ * price colour and background helpers share one rise, flat or fall classification in which NaN
+ * counts as flat. Lookup helpers turn currency codes and list type keys into resource strings.
  */
 package com.fentalor.stock.utils;
 
@@ -267,18 +268,12 @@
      */
     @DrawableRes
     public static int getTickRiseIcon() {
-        if (SingleManager.getUserInfo().getLineColorHk() == 1) {
-            return R.drawable.ic_tick_rise_red;
-        }
-        return R.drawable.ic_tick_rise_green;
+        return isRedForRise() ? R.drawable.ic_tick_rise_red : R.drawable.ic_tick_rise_green;
     }
 
     @DrawableRes
     public static int getTickFallIcon() {
-        if (SingleManager.getUserInfo().getLineColorHk() == 1) {
-            return R.drawable.ic_tick_fall_green;
-        }
-        return R.drawable.ic_tick_fall_red;
+        return isRedForRise() ? R.drawable.ic_tick_fall_green : R.drawable.ic_tick_fall_red;
     }
 
     /**
@@ -312,35 +307,60 @@
         return getPriceColor(BaseApplication.get(), change);
     }
 
+    private static final int DIRECTION_FALL = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_RISE = 1;
+
+    /**
+     * Classifies a change as rising, flat or falling. -0.0 equals 0 and is flat, and NaN, which
+     * has no direction, is flat as well.
+     */
+    private static int directionOf(double change) {
+        if (Double.isNaN(change) || change == 0) {
+            return DIRECTION_FLAT;
+        }
+        return change < 0 ? DIRECTION_FALL : DIRECTION_RISE;
+    }
+
+    /**
+     * Whether gains show in red: only setting 1 does, every other value shows them in green. The
+     * price rise and fall icons compare with 2 instead and do not use this.
+     */
+    private static boolean isRedForRise() {
+        return SingleManager.getUserInfo().getLineColorHk() == 1;
+    }
+
+    /**
+     * Flat always gives flatRes. Under red-for-rise a rise gives riseRes and a fall fallRes;
+     * other settings swap the two.
+     */
+    private static int pickForDirection(int direction, int riseRes, int flatRes, int fallRes) {
+        if (direction == DIRECTION_FLAT) {
+            return flatRes;
+        }
+        boolean rise = direction == DIRECTION_RISE;
+        if (!isRedForRise()) {
+            rise = !rise;
+        }
+        return rise ? riseRes : fallRes;
+    }
+
     /**
      * With setting 1 (red rise, as the tick icons), negative change maps to R.color.fall and
      * positive to R.color.rise. Other settings reverse this. For example, -0.5 under setting 1
-     * yields R.color.fall.
+     * yields R.color.fall. Zero, -0.0 and NaN yield R.color.flat.
      */
     public static @ColorInt
     int getPriceColor(Context context, double change) {
-        // The comparisons below follow IEEE rules: -0.0 equals 0 and shows flat, while NaN fails
-        // both tests and falls through to the positive branch.
-        int colorHk = SingleManager.getUserInfo().getLineColorHk();
-        int color;
-        if (change < 0) {
-            if (colorHk != 1) {
-                color = R.color.rise;
-            } else {
-                color = R.color.fall;
-            }
-        } else {
-            if (change == 0) {
-                color = R.color.flat;
-            } else {
-                if (colorHk != 1) {
-                    color = R.color.fall;
-                } else {
-                    color = R.color.rise;
-                }
-            }
-        }
-        return ResourceUtils.getColor(context, color);
+        return ResourceUtils.getColor(context, getPriceColorRes(change));
+    }
+
+    /**
+     * Returns the colour resource that getPriceColor resolves, for callers that need the id.
+     */
+    public static @ColorRes
+    int getPriceColorRes(double change) {
+        return pickForDirection(directionOf(change), R.color.rise, R.color.flat, R.color.fall);
     }
 
     /**
@@ -349,18 +369,12 @@
      */
     public static @ColorRes
     int getPriceUpColorRes() {
-        if (SingleManager.getUserInfo().getLineColorHk() == 1) {
-            return R.color.rise;
-        }
-        return R.color.fall;
+        return pickForDirection(DIRECTION_RISE, R.color.rise, R.color.flat, R.color.fall);
     }
 
     public static @ColorRes
     int getPriceDownColorRes() {
-        if (SingleManager.getUserInfo().getLineColorHk() == 1) {
-            return R.color.fall;
-        }
-        return R.color.rise;
+        return pickForDirection(DIRECTION_FALL, R.color.rise, R.color.flat, R.color.fall);
     }
 
     /**
@@ -385,24 +399,8 @@
      */
     public static @DrawableRes
     int getPriceBackgroundRes(double change) {
-        int colorHk = SingleManager.getUserInfo().getLineColorHk();
-        if (change < 0) {
-            if (colorHk != 1) {
-                return R.drawable.bg_stock_price_rise;
-            } else {
-                return R.drawable.bg_stock_price_fall;
-            }
-        } else {
-            if (change == 0) {
-                return R.drawable.bg_stock_price_flat;
-            } else {
-                if (colorHk != 1) {
-                    return R.drawable.bg_stock_price_fall;
-                } else {
-                    return R.drawable.bg_stock_price_rise;
-                }
-            }
-        }
+        return pickForDirection(directionOf(change), R.drawable.bg_stock_price_rise,
+                R.drawable.bg_stock_price_flat, R.drawable.bg_stock_price_fall);
     }
 
     /**
@@ -410,15 +408,8 @@
      * application context so callers need no Context.
      */
     public static Drawable getPriceBackground(double value) {
-        int colorHk = SingleManager.getUserInfo().getLineColorHk();
-        int ret;
-        if (value < 0) {
-            ret = colorHk != 1 ? R.drawable.shape_bg_stock_price_rise : R.drawable.shape_bg_stock_price_fall;
-        } else if (value == 0) {
-            ret = R.drawable.shape_bg_stock_price_flat;
-        } else {
-            ret = colorHk != 1 ? R.drawable.shape_bg_stock_price_fall : R.drawable.shape_bg_stock_price_rise;
-        }
+        int ret = pickForDirection(directionOf(value), R.drawable.shape_bg_stock_price_rise,
+                R.drawable.shape_bg_stock_price_flat, R.drawable.shape_bg_stock_price_fall);
         return ResourceUtils.getContextDrawable(BaseApplication.get(),ret);
     }
 
